The red bag promotion dialog gives its host no way to learn what the user did with it. Tapping the red bag opens the red bag activity and dismisses the dialog, and tapping the close button just dismisses it. In both cases the code that showed the dialog is never told which choice was made. That makes it hard to resume a paused game, show the next promotion, or record the result on the game's side. The caller should be able to register an optional callback that reports which of the two taps closed the dialog. Callers that register nothing must see exactly what they see today.

RedBagDialog is built from a context, a title, a content text, an image URL and an amount. In onCreate it inflates its layout, fills the two text views, sets the host application's launcher icon on iconView and attaches two click listeners. The red bag listener logs "redbag_toActivity", puts imageUrl and amount into a HashMap under "ImageUrl" and "amount", and calls AccountHelper.openActivity for WeltatraGameRedBagActivity. Then it calls RedBagDialog.this.dismiss(). The close listener only calls dismiss(). onBackPressed is empty, so these two taps are the only ways the user can leave the dialog.

The gap is that neither path reports anything to the code that created the dialog. Analytics.onEvent sends events to the analytics side, not back to the caller. Dialog offers setOnDismissListener, but a dismiss listener fires the same way for both buttons. The caller cannot tell "went to the red bag" from "closed it". A game that pauses while the promotion is up wants to know which happened, because one path leaves for another activity and the other goes straight back to play. So the dialog needs an outcome callback that separates the two taps.

I considered building this on top of setOnDismissListener by storing a flag that says which button was pressed and reading it in the dismiss callback. That turns one fact into two pieces of state that must stay in step. A caller who also sets its own dismiss listener would overwrite ours. A small listener type owned by the dialog is clearer. I will nest an interface, OnRedBagActionListener, inside RedBagDialog with two methods. onRedBagOpened(String imageUrl, String amount) covers the red bag tap and onClosed() covers the close button. Passing imageUrl and amount back saves the caller from keeping its own copies of values it handed to the constructor.

I also thought about taking the listener as a sixth constructor argument. That would change the constructor shape, or force an overload, for something most callers will not use. A setter keeps the existing constructor untouched, so every current call site compiles and behaves as before. I will add setOnRedBagActionListener and a matching getter next to getAppContext. The field holding the listener stays private and starts out null.

In the red bag click handler the order matters. The present comment says the tap is logged before the activity opens and the dialog is dismissed. I keep that: Analytics.onEvent first, then the params map, then AccountHelper.openActivity. After that comes the new listener call, and dismiss() stays last. Notifying after openActivity means the start of the new activity has already been requested when the caller hears about it. A caller that pauses or hides its own UI in the callback therefore cannot delay the launch. Notifying before dismiss() means the dialog is still a valid, showing object while the callback runs. I will extend the comment to say where the listener call sits.

The close handler gets the same treatment. If a listener is set, onClosed() is called, then dismiss() as before. Both calls are guarded with a null check on the field, because the listener is optional and the default is none.

Here is the red bag path for a dialog built with imageUrl "redbag.png" and amount "5". Today a tap logs "redbag_toActivity", opens WeltatraGameRedBagActivity with the map {"ImageUrl"="redbag.png", "amount"="5"} and dismisses. The caller learns nothing. With a listener set, the same event is logged and the same map is passed to openActivity. Then onRedBagOpened("redbag.png", "5") is called, and then the dialog dismisses. With no listener set, the sequence is exactly today's.

For the close button on the same dialog, today the dialog simply dismisses. With a listener set, onClosed() is called first and then the dialog dismisses. No analytics event is added to the close path, because the close path logs nothing today. A new event would change what the analytics side receives, and that is not part of this task.

There are a few edge cases. The back key still does nothing, so it never triggers onClosed. The callback reports user taps, not every way the dialog can go away. If the host activity is finishing and the dialog is torn down without a tap, neither method fires, which matches the idea of a choice callback. A caller who needs teardown notices can still use setOnDismissListener on top of this. Passing null to the setter clears the listener, and the null checks make that safe. The listener is read at click time, not at onCreate time, so a listener set after show() still takes effect.

Two comments describe behaviour this change alters. The block comment at the top of the file says "The close button just dismisses". That is no longer exact once a listener can be told first, so I will reword it and mention the optional callback for both taps. The class Javadoc describes what tapping the red bag does, and I will add a sentence that either tap can be reported to a listener. Field declarations, onCreate's layout work, the icon lookup, onBackPressed and show stay as they are.

For tests, a Robolectric-style check can build the dialog with fixed imageUrl and amount, set a recording listener, show it, and perform a click on redBagButton. It should assert that onRedBagOpened received exactly those two strings, that onClosed was not called, and that the dialog is no longer showing. A second test clicks closeButton and asserts that onClosed ran once, onRedBagOpened never ran, and the dialog is dismissed. A third test clicks each button with no listener set and checks that nothing throws and the dialog still dismisses. That third test pins down that existing callers are unaffected.

The change touches only this class and needs no new imports. The interface is nested, and its parameters are plain Strings. AccountHelper, Analytics and ActivityHelper are called exactly as before, with the same arguments and keys. Whatever reads "ImageUrl" and "amount" in the red bag activity, probably WeltatraGameRedBagActivity itself, receives the same data as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a red bag promotion and logs an analytics event when it is shown and when the red bag is
  * tapped. onCreate fills the texts, puts the host application's launcher icon into iconView and
- * wires the two buttons. The close button just dismisses, while the red bag passes imageUrl and
- * amount to AccountHelper.openActivity under the keys "ImageUrl" and "amount". show is overridden
- * to center the window after it is shown.
+ * wires the two buttons. The close button dismisses, while the red bag passes imageUrl and
+ * amount to AccountHelper.openActivity under the keys "ImageUrl" and "amount". Either tap is
+ * reported to an optional OnRedBagActionListener just before the dialog is dismissed. show is
+ * overridden to center the window after it is shown.
  */
 package com.weltatra.android.sdk.ui.dialog;
 
@@ -28,9 +29,29 @@
 
 /**
  * Red bag promotion popup with a title, a text and the host app's icon; tapping the red bag opens
- * WeltatraGameRedBagActivity with the image URL and amount.
+ * WeltatraGameRedBagActivity with the image URL and amount. The caller can register an
+ * OnRedBagActionListener to learn whether the user opened the red bag or closed the dialog.
  */
 public class RedBagDialog extends Dialog {
+	/**
+	 * Receives the user's choice in the dialog. Both methods run on the main thread while the
+	 * dialog is still showing, right before it is dismissed.
+	 */
+	public interface OnRedBagActionListener {
+		/**
+		 * Called when the red bag is tapped, after WeltatraGameRedBagActivity has been requested.
+		 *
+		 * @param imageUrl the image URL the dialog was created with
+		 * @param amount   the amount the dialog was created with
+		 */
+		void onRedBagOpened(String imageUrl, String amount);
+
+		/**
+		 * Called when the close button is tapped.
+		 */
+		void onClosed();
+	}
+
 	public ImageView closeButton, redBagButton, iconView;
 	public TextView titleText, contentText;
 	/** The context this dialog was made with, for the click handler and the icon lookup. */
@@ -39,6 +60,8 @@
 	 * The "" defaults are always replaced by the constructor's arguments.
 	 */
 	public String title, content,imageUrl="" ,amount="";
+	/** Optional; null means nobody is told which button closed the dialog. */
+	private OnRedBagActionListener actionListener;
 
 
 	public RedBagDialog(@NonNull Context context, String title,String content,String imageUrl,String amount) {
@@ -54,6 +77,17 @@
 
 	public Context getAppContext() {
 		return sAppContext;
+	}
+
+	/**
+	 * Sets the listener told about the red bag and close taps. Passing null removes it.
+	 */
+	public void setOnRedBagActionListener(OnRedBagActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	public OnRedBagActionListener getOnRedBagActionListener() {
+		return actionListener;
 	}
 
 	@Override
@@ -72,18 +106,25 @@
 		redBagButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tap is logged before the activity opens and the dialog is dismissed.
+				// The tap is logged before the activity opens and the dialog is dismissed. The
+				// listener, if any, is told after the activity is requested and before dismissal.
 				Analytics.onEvent("redbag_toActivity");
 				HashMap<String,String> params = new HashMap<>();
 				params.put("ImageUrl",imageUrl);
 				params.put("amount",amount);
 				AccountHelper.openActivity(getAppContext(), WeltatraGameRedBagActivity.class,"",params);
+				if (actionListener != null) {
+					actionListener.onRedBagOpened(imageUrl, amount);
+				}
 				RedBagDialog.this.dismiss();
 			}
 		});
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onClosed();
+				}
 				RedBagDialog.this.dismiss();
 			}
 		});
